The collapsible banner loader always asks for a banner that collapses toward the bottom, because the placement in the request is fixed. Screens that show the banner at the top of the layout cannot get a banner that expands and collapses in the right direction without copying the whole loader. Callers should be able to ask for a top or bottom placement, and today's two-argument call should keep behaving exactly as it does now. A misspelled placement should fail at once and loudly, before the container is cleared, rather than being sent silently with the ad request.

Right now `loadCollapsibleBanner(Activity, ViewGroup)` builds an adaptive-width ad view and puts it into the container. It then builds a request whose extras bundle always has `"collapsible"` set to `"bottom"`. The header comment states this too. That value decides which edge the expanded banner is anchored to. With one hardcoded literal, the whole app is bound to one layout choice, even though the method already takes any container from the caller.

`BindingActivity` calls the two-argument form with its own view group. That call must still compile and still send `"bottom"`. So I keep the two-argument method and have it delegate to a new three-argument `loadCollapsibleBanner(Activity, ViewGroup, String placement)` with the bottom placement as the default. The delegating method is only the mechanism. The real feature is a request extra whose value the caller picks.

I could instead pass the raw string through without checks. But the extra is a free-form bundle value. A typo such as "Top" or "botom" would go out with the request and would probably be ignored or mishandled on the ad side, with nothing in the app to show the mistake. So I add two public constants, `PLACEMENT_TOP` and `PLACEMENT_BOTTOM`, with the values "top" and "bottom". Callers get names to pass, and the accepted set is stated in one place. A private `isValidPlacement` helper compares the argument against both constants with `equals` called on the constant. A null placement is then simply invalid and does not cause a NullPointerException inside the check.

Where the check goes matters. The method calls `container.removeAllViews()` and adds the new view before it builds the request. If validation came after that, an invalid placement would still wipe the caller's existing banner before throwing. So the check is the first statement of the three-argument method, ahead of `new F2.g_2(activity)`. An IllegalArgumentException then leaves the container, the label and `ez_banner` just as they were, because `setCollapsibleVisible` is never reached either. The exception message includes the rejected value so the caller can see what was wrong.

I considered an enum for the placement. But the value ends up as a string in the bundle anyway, and the file's style is plain statics with no extra types. String constants keep the call sites short and match how the extra is written. An enum would also need a mapping back to the same strings, which adds code without adding safety here.

Everything after the extras line stays as it is: `h1.c_2(3)`, `requestBuilder.u(extras)`, the `F2.d_2` request, `adView.a(adRequest)`, the `CollapsibleBannerCallback` listener and the early `setCollapsibleVisible(activity, false)`. Only the value passed to `extras.putString("collapsible", ...)` changes, from the literal to `placement`. `setCollapsibleVisible` needs no change, because it only toggles visibility and the minimum height, and these do not depend on the collapse direction.

Here are two examples. Today `loadCollapsibleBanner(activity, container)` puts "bottom" under "collapsible". After the change, the same call goes through the default and still puts "bottom", so `BindingActivity` sees no difference. The new call `loadCollapsibleBanner(activity, container, CollapsibleBannerManager.PLACEMENT_TOP)` puts "top" under the key and otherwise takes the same path. A call with "left" or null throws IllegalArgumentException with the message "Unsupported collapsible placement: left" or "Unsupported collapsible placement: null". The container keeps whatever children it had.

Two comments have to follow the code. The header comment says the extra is set to "bottom". It should now say the extra carries the requested placement, bottom by default. The new method also gets a short doc comment stating the accepted values and that rejection happens before the container is touched. The existing comments about clearing the container and about showing the label early stay accurate.

A test should check three things. The two-argument overload produces a request whose extras hold "bottom". The top placement produces "top". An invalid or null placement throws before the container is cleared. The last one can be checked by putting a child view in the container, calling with a bad value, and confirming the child is still there. It is probably easiest to check the extras through a spy on the request builder or by reading the bundle inside the request. I still have to check how `F2.d_2` exposes it.

@@ -1,8 +1,8 @@
 /*
  * Loads a collapsible banner into a caller-supplied container and toggles the activity's ad label
  * and ez_banner, with no static state. The ad view is sized to the screen width in dp. The request
- * carries a "collapsible" extra set to "bottom". CollapsibleBannerCallback then decides visibility
- * from the load result.
+ * carries a "collapsible" extra set to the requested placement, "bottom" unless the caller asks for
+ * "top". CollapsibleBannerCallback then decides visibility from the load result.
  */
 package com.example.coloringezt.ads;
 
@@ -18,7 +18,26 @@
 
 public class CollapsibleBannerManager {
 
+    /** Collapsible placement that anchors the expanded banner to the top edge. */
+    public static final String PLACEMENT_TOP = "top";
+    /** Collapsible placement that anchors the expanded banner to the bottom edge. */
+    public static final String PLACEMENT_BOTTOM = "bottom";
+
+    /** Loads a collapsible banner using the bottom placement. */
     public static void loadCollapsibleBanner(Activity activity, ViewGroup container) {
+        loadCollapsibleBanner(activity, container, PLACEMENT_BOTTOM);
+    }
+
+    /**
+     * Loads a collapsible banner whose "collapsible" request extra is set to the given placement.
+     * Only PLACEMENT_TOP and PLACEMENT_BOTTOM are accepted; anything else, including null, throws
+     * IllegalArgumentException before the container or the activity's views are touched.
+     */
+    public static void loadCollapsibleBanner(Activity activity, ViewGroup container,
+            String placement) {
+        if (!isValidPlacement(placement)) {
+            throw new IllegalArgumentException("Unsupported collapsible placement: " + placement);
+        }
         F2.g_2 adView = new F2.g_2(activity);
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -39,7 +58,7 @@
 
         h1.c_2 requestBuilder = new h1.c_2(3);
         Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
+        extras.putString("collapsible", placement);
         requestBuilder.u(extras);
         F2.d_2 adRequest = new F2.d_2(requestBuilder);
 
@@ -72,4 +91,8 @@
             activity.findViewById(R.id.ez_banner).setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean isValidPlacement(String placement) {
+        return PLACEMENT_TOP.equals(placement) || PLACEMENT_BOTTOM.equals(placement);
+    }
 }
